The hot search tag container always shows every tag, so a long list of hot searches keeps adding rows and pushes the rest of the search screen down. We want to be able to cap the container at a given number of rows. Tags that would start a row beyond the cap should simply not be shown, and the container's height should stop at the last allowed row. The caller also needs to know how many tags actually made it on screen, for example to decide whether to offer a "more" entry. Without a cap, everything should behave exactly as it does now.

Today layoutChildren walks the children in order, keeping a running x and y. When a child no longer fits between left and right and the current row already holds something (rowHeight > 0), it moves x back to left, adds rowHeight plus mVerticalSpacing to y, and starts a fresh row. The method serves both passes. During measure it measures each child and returns y + rowHeight + getPaddingBottom(). During layout it places each child. Nothing bounds the number of rows, so the measured height grows with the tag count.

The cap has to act inside this one loop. It is the only place that knows when a new row begins, and sharing it between measure and layout keeps the reported height and the actual placement consistent. I count rows starting at 1. When the wrap condition fires and the count has already reached the limit, the loop goes into a "full" state instead of wrapping. Because the wrap is skipped, y and rowHeight stay those of the last allowed row, and the returned height ends there without further changes.

Once the loop is full, every remaining visible child is left out. During placement each one gets laid out as child.layout(0, 0, 0, 0), so it draws nothing and receives no touches. In the measure pass they are skipped without being measured, because a zero-size layout does not need a measured size. I stop at the first child that overflows rather than trying to fit a later, narrower tag onto the last row. Hot tags are ranked, and letting a lower-ranked short tag jump ahead of a hidden longer one would scramble the order. GONE children are still skipped first, as today, so they never count toward rows.

Another route would be to let the caller hide tags with setVisibility itself. The caller cannot know where the rows break, though, because that depends on measured widths and spacing that only this view computes. Doing it here is the only way to get it right.

The limit is set through a new setter taking an int. Any value below 1 means no limit, and internally that is stored as Integer.MAX_VALUE, so the comparison rows >= mMaxRows can never trigger in the default case. The setter calls requestLayout(), the same way setCoustomPadding does. The existing caller only configures padding and never touches the limit, so its tags lay out exactly as before. I also expose the number of children that were shown in the last pass, counted at the bottom of each loop iteration that actually places a child and stored after the loop. Both passes compute the same number for the same width. The javadoc on layoutChildren needs updating because it now also enforces the row limit.

Here is a worked example. Take width 300 with no padding and mSideMargin, mHorizontalSpacing and mVerticalSpacing all 12, so left is 12 and right is 288. Use five tags, each 100 wide and 40 high. The first goes at x 12, the second at 124, and the third would end at 336, past 288, so it wraps. That gives rows of two, two and one. Today the third row starts at y = 40 + 12 + 40 + 12 = 104, and the measured height is 144. With a limit of 2, the fifth tag hits the wrap condition while rows is 2. The loop turns full, the tag gets a zero-size layout, the height is 52 + 40 = 92, and the shown count is 4. With a limit of 0, all five tags show and the height is again 144.

There are a few edge cases. A limit of 1 keeps only the first row, and the first child always lands there because the wrap needs rowHeight > 0. A child wider than the available space still gets its own row as today, because it is measured AT_MOST, and that row counts toward the limit. If the limit is raised after a layout, the tags that were hidden by the earlier pass are re-placed normally once a later pass allows them again, because every layout pass lays out every visible child one way or the other.

A test should lay out a fixed set of equally sized children at a known width. It should check that the measured height and the shown count match the numbers above for limits 0, 1 and 2. It should also check that children past the cap report zero width and height after layout, and that GONE children in the middle do not shift the row count.

@@ -13,6 +13,8 @@
     private int mSideMargin;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mShownChildCount;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,21 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. Tags that would start a row beyond the limit are not shown.
+     *
+     * @param maxRows the row limit, or a value below 1 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    /** @return how many children fitted into the allowed rows in the last measure or layout pass */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,16 +59,28 @@
         layoutChildren(r - l, true);
     }
 
-    /** Places (or, when measuring, only measures) the children in rows; returns their height. */
+    /**
+     * Places (or, when measuring, only measures) the children in rows, at most mMaxRows of them;
+     * children that do not fit into the allowed rows get an empty layout. Returns the height.
+     */
     private int layoutChildren(int width, boolean place) {
         int left = getPaddingLeft() + mSideMargin;
         int right = width - getPaddingRight() - mSideMargin;
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
                 continue;
             }
             if (!place) {
@@ -59,6 +88,14 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             if (rowHeight > 0 && x + child.getMeasuredWidth() > right) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                    if (place) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                rows++;
                 x = left;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
@@ -68,7 +105,9 @@
             }
             x += child.getMeasuredWidth() + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        mShownChildCount = shown;
         return y + rowHeight + getPaddingBottom();
     }
 }
